On the withdrawal records screen, the selected tab is lost when Android recreates the activity, for example after a configuration change or after the process is reclaimed. The user lands back on the tab the screen was opened with. The tab they were viewing should come back instead.

The start-up code assigns `tabIndex` from the `typeExtraKey` intent extra, with 1 as the default, every time it runs. A recreated activity gets the same intent again, so that assignment also overwrites whichever tab the user has since chosen. Even if the view model outlives the recreation and still holds the right value, this line replaces it. Both places that open this screen start it without the extra, so for them the result is always the withdrawal tab.

I want the current tab kept in the instance state and preferred over the extra when it is present. A smaller fix would be to assign the extra only when `tabIndex` has no value yet, but that relies on the view model surviving. It does not survive process death, and the guard would also misfire if `tabIndex` has an initial value, which I would have to check. Saved state covers both kinds of recreation. I reuse `typeExtraKey` as the bundle key because it names the same value with the same meaning, and the bundle is separate from the intent extras.

Take a screen opened without the extra, where the user moves to tab 2 and the activity is recreated. Today `getIntExtra` returns 1 and the user is back on the withdrawal tab. With the change, the bundle holds 2 and `tabIndex` becomes 2. In the reverse case, opened with the extra set to 2 and then switched to 1, today gives 2 and the new code gives 1. On a first launch `savedInstanceState` is null, so the extra or its default decides, exactly as now.

If the bundle exists but has no tab in it, `getInt` falls back to the value from the intent. Nothing is written when `tabIndex` is null, so no made-up tab is stored. `tabIndex` is still assigned once per creation, so its observer should reload the matching list as before. The comment at the top of the file describes where `tabIndex` comes from and has to mention the saved state too. A test should select tab 2, recreate the activity and expect 2, and should also check that a fresh launch without the extra still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records and a second record list under two tabs, with a revoke flow for pending
- * withdrawals. tabIndex comes from the intent extra or a tab tap, and its observer reloads the
- * matching list from the first page. Tapping the revoke icon on an item with state 2 stores that
+ * withdrawals. tabIndex comes from the saved instance state, the intent extra or a tab tap, and its
+ * observer reloads the matching list from the first page.
+ * Tapping the revoke icon on an item with state 2 stores that
  * item's id and opens a confirm-only tips dialog. Confirming shows the loading dialog and calls
  * cancelWithdraw. The cancelResult observer then hides the loading dialog and, on success, reloads
  * the withdrawal list so the revoked entry shows its new state.
@@ -86,8 +87,18 @@
 
     if (null != intent) {
       // A missing extra defaults to 1, the withdrawal tab.
+      val startTab = intent.getIntExtra(typeExtraKey, 1)
+      // After a recreation the tab the user was viewing wins over the one the screen opened with.
       viewModel.tabIndex.value =
-        intent.getIntExtra(typeExtraKey, 1)
+        savedInstanceState?.getInt(typeExtraKey, startTab) ?: startTab
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in initData under the same key.
+    viewModel.tabIndex.value?.let {
+      outState.putInt(typeExtraKey, it)
     }
   }
 
